The launch screen can hang with no way forward. Navigation waits for every one of the dialog, skin and user-info loads to report in, and nothing bounds that wait. This matters most for the skin step, which after a successful response only finishes when the skin helper calls back. The third-party splash ad path can also stall or misfire. It requests an ad without checking that the ad SDK is ready. An ad without a view leaves a blank screen, and several callbacks can each open the main screen. The splash screen should always move on within a bounded time and open the main screen exactly once.

The screen works as a join. Each loader sets its flag and calls gotoNextPage. gotoNextPage returns early unless mHasDialogInfoLoaded, mHasSkinInfoLoaded and mHasUserInfoLoaded are all true and consent has been given. Only then does it post the delayed navigation. Every loader does set its flag on success, error and skip, so a request that fails is handled. What is not handled is a request that never answers, or an answer that never turns into a flag. The skin step is the clearest case. After a successful response it waits for SkinHelper to fire the change listener, and if that never happens, mHasSkinInfoLoaded stays false forever. The user then sits on the splash image with nothing to tap.

The ad path that follows a logged-in navigation has its own gaps. gotoMainPage calls createSplashAds directly, so it asks TTAdSdk.getAdManager() for an ad without looking at TTAdSdk.isSdkReady(). There is already an initAdSDKInBackground method that checks readiness and retries once after a second. Nothing calls it, and its fallback calls gotoMainPage. If gotoMainPage simply switched to it, that would become a loop retrying every second. In showSplashAd, a null splash view leaves the container unchanged. But onSplashLoadSuccess has already hidden mSplashImage, so the user sees an empty container and no close callback ever arrives. Finally, the load-fail and render-fail callbacks guard on isJumpToMain, while onSplashAdClose calls jumpToMain with no guard at all. A render failure followed by a close could therefore start MainActivity twice.

I want one property for the whole screen: it always leaves, and it opens the main screen at most once. I will get that with two watchdogs and a single guarded exit.

For the loaders, I add a load watchdog posted from loadThirdData. Both the consent branch and the returning-user branch go through that method, so both are covered. It is posted after consent, and consent is what gates everything. When it fires, it sets mHasLoadTimedOut and calls gotoNextPage. gotoNextPage then treats "all three loaded" or "timed out" as enough to proceed. The consent check stays exactly where it is and still applies after a timeout. Once gotoNextPage decides to post navigation, it removes the watchdog, because there is nothing left for it to release.

I considered simply marking all three flags true from the watchdog. A separate timed-out flag is more honest: the flags keep meaning "this load really finished", which the field comments promise. The mHasUserPrivacyInfoLoaded comment also stays true, since that flag is still not waited on.

Late results after a timeout are harmless. If the skin listener fires after navigation has run, gotoNextPage posts another runnable on the decor view. That runnable returns at once on isFinishing() or mHasGoneNext, which the existing code already checks. The same goes for a dialog-info or user-info response that straggles in.

For the ad path, I move the guard into jumpToMain itself. It returns when isJumpToMain is already set or the activity is finishing, sets the flag, and cancels the ad watchdog. Every ad outcome then reduces to one call: load failure, render failure, close, a missing view, an SDK that never became ready, and the watchdog. The two failure callbacks lose their own guard because it now lives in one place.

gotoMainPage now goes through initAdSDKInBackground. Its fallback after the one-second retry calls jumpToMain instead of gotoMainPage, so the recursion cannot happen. The retry moves from a throwaway new Handler() to a shared handler field, so onDestroy can cancel it.

The SDK call already passes a 3000 ms load timeout. I name it AD_LOAD_TIMEOUT_MS and keep the value 3000, so the request the SDK sees does not change. The ad watchdog is posted just before loadSplashAd with that timeout plus a grace of 2000 ms. It only covers the case where the SDK reports neither success nor failure. onSplashLoadSuccess removes it, because once an ad is showing, its own close callback is what should end the screen; cutting a visible ad short would be wrong. onSplashLoadSuccess also ignores a success that arrives after the watchdog or a failure has already moved on. Otherwise it would hide the splash image on an activity that is already leaving.

For the null view, showSplashAd now calls jumpToMain and returns instead of leaving the container as it was. For a non-null view, the container is cleared and the view added, as before.

onDestroy calls removeCallbacksAndMessages(null) on the shared handler. That cancels the load watchdog, the ad watchdog and any pending readiness retry, so none of them can act on a destroyed activity. The navigation runnable itself stays on the decor view, as it is already protected by isFinishing() and mHasGoneNext. The comments that describe behaviour also have to change. These are the class header on the join, the mHasSkinInfoLoaded comment saying navigation waits for the skin hand-over, the gotoNextPage comment about waiting for the last load, the gotoMainPage comment, the initAdSDKInBackground comment about falling back to gotoMainPage, the old "trailing 3000" comment, and the showSplashAd comment about the unchanged container.

Here are two examples. First, a logged-in user with a user id whose popup request never returns. Today mHasDialogInfoLoaded stays false and the screen never moves. With the watchdog at 6000 ms, mHasLoadTimedOut becomes true at 6000 ms after loadThirdData. gotoNextPage passes and posts navigation, which runs 500 ms later, around 6500 ms, and heads to SplashAdvActivity, the guide, login, or the ad path as before. Second, an ad whose load succeeds but whose getSplashView() returns null. Today the image is gone and the screen stays blank. Now jumpToMain runs at once and MainActivity opens with the push extras, if minceType is non-empty.

Several things should be pinned down in tests. A test should check that gotoNextPage still does nothing before consent, even with mHasLoadTimedOut true. It should check that the watchdog firing after a normal navigation has been posted produces no second screen. It should check that calling jumpToMain twice starts MainActivity once. It should also check that with TTAdSdk not ready on both checks, the main screen opens after about one second without an ad request. Finally, it should check that destroying the activity during the wait leaves no pending callbacks.

The shared handler is created with the no-argument Handler constructor, the same call the file already uses. It is built when the activity is instantiated on the main thread, so it posts to the main looper, like every other flag write here.

@@ -3,10 +3,12 @@
  * runs it initializes third-party SDKs at once, reads push extras from the launch intent, checks
  * for cached splash advertisement data, and starts four network loads: popup dialog info, skin
  * config, user info and privacy settings. Each load sets its own completion flag and calls
- * gotoNextPage, which acts as a join point: once the dialog, skin and user-info flags are set and
- * consent is given, it posts one delayed navigation. That navigation opens the splash
- * advertisement screen, the guide, the login screen, or a third-party splash ad that then leads to
- * the main screen, and it forwards push extras to whichever screen comes next.
+ * gotoNextPage, which acts as a join point: once the dialog, skin and user-info flags are set, or
+ * a maximum wait has passed, and consent is given, it posts one delayed navigation. That
+ * navigation opens the splash advertisement screen, the guide, the login screen, or a third-party
+ * splash ad that then leads to the main screen, and it forwards push extras to whichever screen
+ * comes next. The third-party ad path is bounded too, so every outcome reaches the main screen
+ * exactly once.
  */
 package com.ixnoro.module;
 
@@ -73,7 +75,7 @@
     /**
      * Set on skip, on error or on an unsuccessful response, but after a successful response only
      * when SkinHelper fires its change listener, so navigation waits for the skin list to be
-     * handed over.
+     * handed over, though never longer than the load watchdog allows.
      */
     private boolean mHasSkinInfoLoaded = false;
 
@@ -107,6 +109,50 @@
      */
     private CSJSplashAd mSplashAd;
     private ImageView mSplashImage;
+
+    /**
+     * Longest time, in milliseconds, that the splash screen waits for the dialog, skin and
+     * user-info loads before navigating without them.
+     */
+    private static final long MAX_LOAD_WAIT_MS = 6000;
+
+    /**
+     * Load timeout, in milliseconds, handed to the ad SDK with each splash ad request.
+     */
+    private static final int AD_LOAD_TIMEOUT_MS = 3000;
+
+    /**
+     * Extra time, in milliseconds, granted past AD_LOAD_TIMEOUT_MS before the ad request is
+     * abandoned because the SDK reported neither success nor failure.
+     */
+    private static final long AD_CALLBACK_GRACE_MS = 2000;
+
+    /**
+     * Runs every watchdog and retry of this screen so onDestroy can cancel them all at once.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Set when the load watchdog fires; from then on gotoNextPage no longer waits on the load
+     * flags.
+     */
+    private boolean mHasLoadTimedOut = false;
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHasLoadTimedOut = true;
+            gotoNextPage();
+        }
+    };
+
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The SDK stayed silent past its own timeout, so the ad is given up.
+            jumpToMain();
+        }
+    };
 
     /**
      * Push notification type from the launch extras; it stays empty without a push and becomes
@@ -331,6 +377,10 @@
             ToastUtils.showToast(minceType);
             pushNoticeRecord = bundle.getParcelable("PushNoticeRecord");
         }
+        // Bounds the wait for the loaders below; a request that never answers, or a skin list
+        // that is never handed over, can no longer hold the splash screen open.
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mHandler.postDelayed(mLoadTimeoutRunnable, MAX_LOAD_WAIT_MS);
         // Runs before the loaders because their skip paths call gotoNextPage synchronously, so
         // mHasAdvData is already set when any navigation is posted.
         loadAdv();
@@ -418,23 +468,20 @@
     }
 
     private void gotoNextPage() {
-        // Called by every loader; proceeds only after the last of the dialog, skin and user-info
-        // loads reports in.
-        if (!mHasDialogInfoLoaded) {
+        // Called by every loader and by the load watchdog; proceeds after the last of the dialog,
+        // skin and user-info loads reports in, or once the watchdog has fired.
+        boolean allLoaded = mHasDialogInfoLoaded && mHasSkinInfoLoaded && mHasUserInfoLoaded;
+        if (!allLoaded && !mHasLoadTimedOut) {
             return;
         }
 
-        if (!mHasSkinInfoLoaded) {
-            return;
-        }
-        if (!mHasUserInfoLoaded) {
-            return;
-        }
-
-        // Consent gates navigation even when all loads have finished.
+        // Consent gates navigation even when all loads have finished or the wait has run out.
         if(isFirstShowProtocol){
             return;
         }
+
+        // Navigation is about to be posted, so the watchdog has nothing left to release.
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
 
         // Several loaders can pass the checks, so more than one delayed navigation may be posted;
         // the check inside drops the later ones once the first has started navigating.
@@ -517,12 +564,21 @@
      * 跳转首页
      */
     private void gotoMainPage() {
-        // Shows a third-party splash ad first; jumpToMain is then called from the ad callbacks.
-        createSplashAds();
+        // Shows a third-party splash ad first once the ad SDK is ready; jumpToMain is then called
+        // from the ad callbacks, or directly when no ad can be requested.
+        initAdSDKInBackground();
     }
 
     private void jumpToMain() {
-        // Final step of every ad outcome; push extras travel along and the splash screen closes.
+        // Final step of every ad outcome. Load failure, render failure, close, a missing view, an
+        // SDK that never got ready and the ad watchdog all end here, so isJumpToMain lets only the
+        // first of them open the main screen; push extras travel along and the splash screen
+        // closes.
+        if (isJumpToMain || isFinishing()) {
+            return;
+        }
+        isJumpToMain = true;
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
         Intent intent = new Intent(this, MainActivity.class);
         if (minceType != null && !minceType.equals("")) {
             intent.putExtra("PushNoticeRecord", pushNoticeRecord);
@@ -538,17 +594,18 @@
      */
     private void initAdSDKInBackground() {
         // Checks readiness once, then once more after one second; if the SDK is still not ready it
-        // falls back to gotoMainPage.
+        // skips the ad and opens the main screen directly. The retry runs on mHandler so that
+        // onDestroy cancels it.
         if (TTAdSdk.isSdkReady()) {
             //SDK已经初始化，直接加载开屏广告
             createSplashAds();
         } else {
             //一秒后再次检查SDK是否就绪
-            new Handler().postDelayed(() -> {
+            mHandler.postDelayed(() -> {
                 if (TTAdSdk.isSdkReady()) {
                     createSplashAds();
                 } else {
-                    gotoMainPage();
+                    jumpToMain();
                 }
             }, 1000);
         }
@@ -567,10 +624,19 @@
         adSlot = new AdSlot.Builder().setCodeId("YOUR_SPLASH_CODE_ID").
                 setImageAcceptedSize(width, height).setExpressViewAcceptedSize(width, height).
                 setAdLoadType(TTAdLoadType.PRELOAD).build();
-        // The trailing 3000 is the load timeout in milliseconds.
+        // The trailing AD_LOAD_TIMEOUT_MS is the load timeout handed to the SDK; the watchdog
+        // covers the case where the SDK never calls back at all.
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
+        mHandler.postDelayed(mAdTimeoutRunnable, AD_LOAD_TIMEOUT_MS + AD_CALLBACK_GRACE_MS);
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd splashAd) {
+                // A late success after the watchdog or a failure has already moved on is ignored.
+                if (isJumpToMain || isFinishing()) {
+                    return;
+                }
+                // The ad has arrived, so from here its own close callback ends the splash screen.
+                mHandler.removeCallbacks(mAdTimeoutRunnable);
                 // Kept for onDestroy; the static splash image is hidden so it does not cover the
                 // ad.
                 mSplashAd = splashAd;
@@ -580,12 +646,8 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
-                // Load and render failures share isJumpToMain, so together they open the main
-                // screen at most once.
-                if (!isJumpToMain) {
-                    isJumpToMain = true;
-                    jumpToMain();
-                }
+                // jumpToMain itself makes sure the main screen opens at most once.
+                jumpToMain();
             }
 
             @Override
@@ -594,12 +656,9 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd splashAd, CSJAdError csjAdError) {
-                if (!isJumpToMain) {
-                    isJumpToMain = true;
-                    jumpToMain();
-                }
-            }
-        }, 3000);
+                jumpToMain();
+            }
+        }, AD_LOAD_TIMEOUT_MS);
 
     }
 
@@ -620,12 +679,15 @@
                 jumpToMain();
             }
         });
-        // With no view, the container is left unchanged.
+        // Without a view there is nothing to show and no close callback to wait for, so the main
+        // screen opens at once.
         View view = splashAd.getSplashView();
-        if (view != null) {
-            mSplashContainer.removeAllViews();
-            mSplashContainer.addView(view);
-        }
+        if (view == null) {
+            jumpToMain();
+            return;
+        }
+        mSplashContainer.removeAllViews();
+        mSplashContainer.addView(view);
     }
 
 
@@ -633,6 +695,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Cancels the load and ad watchdogs and any pending SDK readiness retry.
+        mHandler.removeCallbacksAndMessages(null);
+
         // Drops the ad reference when the activity is destroyed.
         if (mSplashAd != null) {
             mSplashAd = null;
